The vest feedback form forgets everything when the user leaves it. If someone types a long message, adds a contact and picks photos, then goes back to check something, the form opens empty next time and the work has to be redone. Please keep unsent input as a draft on the device. Opening the form again should bring back the text, the contact and the photos in the same order, skipping photos whose files are gone. A successful submit, or emptying the form by hand, should leave no draft behind.

The form holds its input only in the screen itself. The message and the contact live in two EditText fields, and the photos live in myPhotoList, which is a fresh ArrayList for every instance of the activity. In initView the list always begins with a single add tile, and nothing there puts earlier content back. So any path that finishes the activity without a submit loses what the user entered. MineFragment refers to this screen by class, so I assume each visit starts a new instance with nothing carried over.

Photos are the worst part of that loss. Android usually restores the text of an EditText that has an id when the system recreates an activity, but a plain list field gets no such help. Even a recreation would therefore bring the words back and leave the grid with just the add tile. Picking three photos again is more tedious than retyping a sentence, so a draft that covers only the text would solve half the problem.

I considered onSaveInstanceState, the lighter tool. It covers recreation by the system but not the ordinary case, where the user presses back and the activity finishes; the saved bundle is discarded then. A confirmation dialog on leaving is another option, but it only warns about the loss and still forces a choice between staying and starting over. Private SharedPreferences outlive the instance, need no new library and suit three short strings, so I go with a small preferences file for this form alone.

The time to write is onPause. It runs when the user goes back, when another app comes to the front and when the photo picker covers the form, so one hook serves every exit. Saving on each keystroke would also work, but it means many writes for no real gain. The write uses apply, which updates the in-memory copy at once, so a new instance in the same process reads the current values even if the disk write is still pending.

Submitting needs care, because finish is also followed by onPause. If submitFeedbackToServer merely cleared the draft, the pause right after it would read the still-filled fields and store them again, and the next visit would show a message that has already been sent. I therefore set an isSubmitted flag together with the clearing, and onPause skips the save when it is set. The empty-text branch returns before reaching that code, so a refused submit still leaves the draft logic active.

Emptying the form must count as discarding the draft, otherwise the user has no way to get rid of it except by submitting. When text, contact and photo list are all empty, saveDraft clears the preferences instead of writing blanks. If only one of them has content, it is kept: a contact typed before any message is still work worth keeping. I use TextUtils.isEmpty for this, the same test that submit applies to the message, so a message of spaces counts as content in both places.

To store the photos I need their paths. The code here only ever writes the path into the bean through setImage_url, and I would have to check whether PhotoItemBean offers a matching getter. I prefer to keep a parallel list, myPhotoPaths, whose entries match the photo items at the head of myPhotoList. That costs some bookkeeping, so a single helper, addPhotoItem, inserts into both lists at the same position, and both the picker callback and the restore go through it.

The two lists must also shrink together. The child click handler removes by position, and it does so only for items of type 0; these sit before the add tile, so the same position is valid in the path list. In the callback, a fourth entry in myPhotoList is dropped from the end. Normally that entry is the tile, which has no path, and the path list holds three entries and stays as it is. If the picker ever returned more photos than it was asked for, the dropped entry would be a photo, so I also cut the path list back to MAX_SIZE.

Take the state where p1 is already picked and the user picks p2 and p3. Under the present lines myPhotoList goes from [p1, add] to [p2, p1, add], then to four entries, and the tile is dropped to give [p3, p2, p1]. The new lines give the same list, with myPhotoPaths reading p3, p2, p1 beside it. After going back and opening the form again, the present code shows [add]. With the draft, the restore appends the stored paths in order and shows [p3, p2, p1], without an add tile because the grid is full.

That last point changes the start of the list. The unconditional addPicAddItem call in initView would put a tile behind three restored photos and give four cells, and removing a photo would then work from a list that never should have existed. The tile is now added only while myPhotoList is shorter than MAX_SIZE. With no draft the list is empty at that moment, 0 is less than 3, and the form starts with the single tile as it does today. The comment there says the list always starts that way, so it has to be reworded.

Photos can disappear between two visits, since the user may delete one or a thumbnail may be cleaned away. Restoring such a path would show a broken cell, so each stored path is checked with File.exists and skipped if the file is missing. If p2 is gone in the example above, the form opens with [p3, p1, add] and the free slot can be used again. This relies on the picker handing over plain file paths, which is probably so given the names getPath and getThumbnailBigPath, but it deserves a check on a device. A path list that cannot be parsed is logged and treated as no photos.

The text is restored at the end of initView, after the TextWatcher is attached. Its onTextChanged sets both the counter and the button background, so the restored message passes through the same code as typed input and I need no second copy of that logic. For a stored message "hello" the counter reads 5/200 and the button gets the active background. Today the reopened form shows neither. The cursor goes to the end, so the user can simply continue typing. With no stored message I leave the field alone, and the watcher does not fire.

The contact is personal data, so it should not go anywhere new. MODE_PRIVATE keeps the file within the app, and the submit itself still looks only at the message. One consequence remains: the draft belongs to the device and not to an account, so a second person using the same installation would see it. I accept that for a feedback form, since tying it to a login would need code outside this screen.

A test should fill message, contact and two photos, finish the activity, start it again and compare both fields and the photo order, with the add tile last. A second case should use three photos and expect no tile. Further cases should submit and then reopen to an empty form, clear everything by hand with the same result, and delete one photo file between visits. Removing a restored photo and reopening is worth pinning too, because it shows whether the two lists stay aligned.

@@ -3,10 +3,13 @@
  * photos. myPhotoList holds picked photos (item type 0) first, then one add tile (item type 1)
  * while fewer than three are picked. The add tile opens a picker after storage permission, and a
  * photo's child view removes that photo. Submitting checks only that the feedback text is
- * non-empty, then shows a success toast and closes; the contact text and photos are not read.
+ * non-empty, then shows a success toast and closes; it does not read the contact text or photos.
+ * Leaving without submitting keeps the text, contact and photo paths as a draft in private
+ * preferences. The next visit restores it, and a submit or an emptied form clears it.
  */
 package com.tornenex.majiabao.common.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +36,10 @@
 import com.tornenex.iol.utils.PermissionUtils;
 import com.tornenex.iol.video.PicAndVideoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,16 @@
 
 	private List<PhotoItemBean> myPhotoList = new ArrayList<>();
 	private static final int MAX_SIZE = 3;
+	// Paths of the picked photos, in the same order as the photo items at the head of myPhotoList.
+	private List<String> myPhotoPaths = new ArrayList<>();
+
+	private static final String DRAFT_NAME = "vest_feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PHOTOS = "photos";
+	// Set on submit, so that the onPause following finish() does not store the draft again.
+	private boolean isSubmitted = false;
+
 	@Override
 	public int initContentView() {
 		return R.layout.activity_feedback_vest;
@@ -93,6 +110,7 @@
 						// last, so the add tile is appended. Removing from a list that still has
 						// its tile leaves the tile last, and nothing is added.
 						myPhotoList.remove(position);
+						myPhotoPaths.remove(position);
 						adapter.notifyDataSetChanged();
 						if(myPhotoList.get(myPhotoList.size()-1).getItemType()!=1){
 							addPicAddItem();
@@ -101,9 +119,12 @@
 				}
 			}
 		});
-		// The list starts as a single add tile, the only cell the grid shows until photos are
-		// picked.
-		addPicAddItem();
+		// Without a draft the list starts as a single add tile. Restored photos come before the
+		// tile, and a full set of MAX_SIZE photos leaves no room for it.
+		restoreDraftPhotos();
+		if (myPhotoList.size()<MAX_SIZE) {
+			addPicAddItem();
+		}
 		edtFeedBack.addTextChangedListener(new TextWatcher() {//对输入的内容进行监听
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +149,53 @@
 
 			}
 		});
-
-	}
+		// Runs after the watcher is set, so the counter and the button follow the restored text.
+		restoreDraftText();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+	}
+
+	private void restoreDraftText() {
+		String text=getDraft().getString(DRAFT_TEXT,"");
+		if (!TextUtils.isEmpty(text)) {
+			edtFeedBack.setText(text);
+			edtFeedBack.setSelection(edtFeedBack.length());
+		}
+		String contact=getDraft().getString(DRAFT_CONTACT,"");
+		if (!TextUtils.isEmpty(contact)) {
+			edtContact.setText(contact);
+		}
+	}
+
+	private void restoreDraftPhotos() {
+		String photos=getDraft().getString(DRAFT_PHOTOS,"");
+		if (TextUtils.isEmpty(photos)) {
+			return;
+		}
+		try {
+			JSONArray paths=new JSONArray(photos);
+			for (int i = 0; i < paths.length() && myPhotoPaths.size() < MAX_SIZE; i++) {
+				String path=paths.optString(i);
+				// The file may have been deleted since the draft was stored.
+				if (new File(path).exists()) {
+					addPhotoItem(myPhotoPaths.size(),path);
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("restoreDraftPhotos()","unreadable photo list: "+e.getMessage());
+		}
+	}
+
+	// Inserts a photo into both lists, which keeps their positions aligned.
+	private void addPhotoItem(int position, String path) {
+		PhotoItemBean itemBean=new PhotoItemBean();
+		itemBean.setImage_url(path);
+		myPhotoList.add(position,itemBean);
+		myPhotoPaths.add(position,path);
+	}
+
 	private void addPicAddItem() {
 		PhotoItemBean itemBean=new PhotoItemBean();
 		itemBean.setItemType(1);
@@ -154,15 +220,17 @@
 					mPath = info.getThumbnailBigPath();
 				}
 
-				PhotoItemBean itemBean= new PhotoItemBean();
-				itemBean.setImage_url(mPath);
 				// Each picked path is inserted at the front, and once three photos plus the tile
 				// give size 4, the tile at the end is dropped. Picking two into [p1, add] yields
 				// [p2, p1, add], then [p3, p2, p1].
-				myPhotoList.add(0,itemBean);
+				addPhotoItem(0,mPath);
 
 				if (myPhotoList.size()==4) {
 					myPhotoList.remove(myPhotoList.size()-1);
+				}
+				// The tile has no path, so this only applies if a photo was dropped above.
+				if (myPhotoPaths.size()>MAX_SIZE) {
+					myPhotoPaths.remove(myPhotoPaths.size()-1);
 				}
 			}
 
@@ -192,9 +260,44 @@
 			Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
 			return;
 		}else{
+			isSubmitted = true;
+			clearDraft();
 			Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String text=edtFeedBack.getText().toString();
+		String contact=edtContact.getText().toString();
+		JSONArray photos=new JSONArray();
+		for (String path : myPhotoPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				photos.put(path);
+			}
+		}
+		// Emptying the form by hand discards the draft.
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact) && photos.length()==0) {
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+				.putString(DRAFT_TEXT,text)
+				.putString(DRAFT_CONTACT,contact)
+				.putString(DRAFT_PHOTOS,photos.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
 	}
 
 	@Override
